The short video collection list goes wrong when pull-to-refresh and load-more overlap, or when a refresh fails. A late load-more answer can wipe the grid and leave only its own page, a refresh answer can be appended as duplicates, and after a failed refresh the next load-more fetches pages already on screen. The grid should always hold consecutive pages from the first, without repeats. An answer overtaken by a newer refresh should not alter the list or end that refresh's spinner, though its failure should still be reported, and load-more must keep working afterwards.

The trouble comes from one field doing two jobs. `page` is meant to say how far the list has got, but the gestures also use it to say what to ask for next. `onLoadMoreRequested` raises it before the request goes out, `onRefresh` sets it to 1 before anything has come back, and the callback then reads the same field to decide what the answer means. That only holds if exactly one request is on its way and it succeeds.

Take a failed refresh first, because it needs no overlap at all. Say three pages of ten videos are loaded, so the list has 30 entries and `page` is 3. A pull sets `page` to 1 and the request fails. In `onFailed` the check `page > 1` is false, so `page` stays 1 while the 30 videos stay in the list. The next load-more raises `page` to 2, and videos 11 to 20 arrive a second time at the end of the grid.

The overlapping case is worse. With the same 30 videos, a load-more sets `page` to 4 and sends its request, and the user then pulls to refresh, which sets `page` to 1. If the refresh answer comes first, the list is cleared and filled with page 1, which is right. Then the page 4 answer arrives, finds `page == 1`, clears the list again and leaves only the ten videos of page 4. The counter says 1, so the next load-more puts page 2 behind page 4.

The opposite order fails too. A refresh sets `page` to 1, and a load-more fired before the answer raises it to 2. The refresh answer now fails the `page == 1` test, so page 1 is appended to the 30 old videos instead of replacing them, giving 40 with ten repeats. The page 2 answer adds another ten.

So I want each callback to know which page it asked for, rather than look it up in a field that may have moved. Passing the page number into the request method as a final parameter does that: the anonymous callback captures `requestedPage`, and both the replace-or-append decision and the call to `getCollectionShortVideoList` use that value. The method no longer initializes anything in particular, so `requestPage` is a more honest name for it, and as it is private the rename stays inside the class.

With that in place, `page` can mean one thing only: the last page whose answer is in the list. It starts at 0 and only a successful answer moves it. The decrement in `onFailed` becomes unnecessary, because nothing is raised in advance. In the failed refresh example `page` remains 3 beside its 30 videos, and the next load-more asks for page 4.

Knowing the requested page is not enough on its own. A page 4 answer that lands after a refresh would know it is page 4, but appending it to a list that now holds only page 1 would leave a gap. It has to be thrown away, so every request takes a number from `latestRequest`, and an answer is used only if its number is still the newest. I prefer this to comparing page numbers, since two requests for page 1 can be out together when the user pulls during the first load, and page numbers cannot tell those apart.

That rule must not let a load-more overtake a refresh, or the refresh answer would be discarded and the header would keep spinning. While page 1 is pending, `onLoadMoreRequested` therefore sends nothing. There is no sensible page to ask for at that moment anyway, because the list it would extend is about to be replaced. `firstPagePending` records this, is set only when a request is really sent for a present user, and is cleared by the newest answer whether it succeeds or fails.

Holding a load-more back, or dropping its answer, leaves the adapter believing that a load is still running. On failure `adapter.loadMoreFail()` already settles that, and it keeps being called for the newest request. On success the page 1 branch calls `disableLoadMoreIfNotFullPage()`, and as I understand the adapter library, `loadMoreComplete()` does nothing once load-more is switched off or the data is empty. A completion call made later would then probably be ignored, and load-more could stay stuck. I therefore call `adapter.loadMoreComplete()` at the top of that branch, before `videos.clear()`.

I considered simply disabling one gesture while the other is running. Blocking the pull during a load-more would make refresh feel dead on a slow connection, which is exactly when people reach for it, and it would do nothing for the failed refresh. Cancelling the older request would be neat, but nothing in this callback code offers a way to cancel, and a cancelled call might still report a failure. Ignoring overtaken answers needs only what the fragment already has.

An overtaken failure needs a little care. It must not finish the refresh header, uncover the grid or mark the footer as failed, because the newer request is still on its way. But `super.onFailed` runs today for every failure and probably shows the message to the user, so I keep calling it in all cases and wrap only the fragment's own state changes in the number check. For a successful overtaken answer there is no super call in those opening lines, so an early return at the top is enough.

One visible consequence is that the spinner now lasts until the refresh itself is answered; today any answer that arrives while the header is refreshing ends it. Likewise, the initial loading view stays until the newest request is answered. If the user pulls during the very first load, the first answer is dropped in favour of the second, and if the second fails the grid is empty until the next refresh. I accept that, because the alternative is special handling for a narrow case and another pull recovers it.

Nothing changes for the rest of the program. `CollectionActivity` only passes the fragment class to `toogleFragment`, and the view binding holds the fragment as its target, so neither depends on the private paging state. The request still carries the user id and a page number counted from 1; the 0 in `page` is never sent, since both gestures and the first load ask for 1 or more.

A test should drive the callbacks by hand and check the list and the requested page together. The cases worth pinning are a refresh that fails with three pages loaded, after which load-more asks for 4; a page 4 answer arriving before and after the refresh answer, both ending with page 1 alone; and a load-more during a refresh, which sends no request. A last case should confirm that load-more still fires after each overlap, since the early `loadMoreComplete()` rests on my reading of the adapter and is the part most worth checking on a device.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's collected short videos in a two-column grid with pull-to-refresh and load-more.
- * Both gestures set the page counter and call initialize. The request callback fills the shared
- * videos list, updates the load-more state, and rebuilds the divider's excluded positions before
- * redrawing. Tapping a video opens VideoInfoActivity with the whole list and the tapped index.
+ * Refresh asks for page 1, load-more for the page after the last one loaded. Only the answer to the
+ * newest request is used: it fills the shared videos list, moves the page counter, updates the
+ * load-more state, and rebuilds the divider's excluded positions before redrawing. A load-more that
+ * comes up while page 1 is on its way sends nothing, because that answer replaces the list.
+ * Tapping a video opens VideoInfoActivity with the whole list and the tapped index.
  */
 package com.raldeno.maternitymatron_inhabitant.myinfo_moudle.fragment;
 
@@ -53,10 +55,20 @@
      */
     private ArrayList<VideoItem> videos;
     /**
-     * Current page, starting at 1. Load-more raises it, refresh resets it, and a failed load-more
-     * lowers it back.
+     * Last page whose answer is in the list, or 0 until the first one arrives. Only a successful
+     * answer moves it, so after a failed refresh or load-more it still matches the list.
      */
     private int page;
+    /**
+     * Number of the newest list request. An answer to a request with a lower number has been
+     * overtaken and must not touch the list, the page or the refresh header.
+     */
+    private int latestRequest;
+    /**
+     * True while page 1 is on its way. Load-more sends nothing during that time, since the list it
+     * would extend is about to be replaced.
+     */
+    private boolean firstPagePending;
     private ItemDividerDecoration divider;
     private LoadingHelper loadService;
 
@@ -71,7 +83,7 @@
         // This one list object is given to the adapter, cleared and filled by the request
         // callback, and sent along with item clicks.
         videos = new ArrayList<>();
-        page = 1;
+        page = 0;
         adapter = new ShortVideoCollectionAdapter(getContext(), videos);
         // Two columns, so each row of the grid holds two videos.
         rvClassroom.setLayoutManager(new GridLayoutManager(getContext(), 2));
@@ -85,11 +97,11 @@
         adapter.setEmptyView(inflate);
 
         loadService = LoadingHelper.inject(rvClassroom);
-        // The loading view covers the grid until the first answer arrives. Both callbacks switch
-        // back to the content.
+        // The loading view covers the grid until the newest request is answered. Both callbacks
+        // switch back to the content.
         loadService.showLoading();
 
-        initialize();
+        requestPage(1);
     }
 
     @Override
@@ -109,26 +121,43 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                page++;
-                initialize();
+                // The answer for page 1 also settles the adapter's load-more state, so nothing
+                // has to be reported to the adapter here.
+                if (firstPagePending) {
+                    return;
+                }
+                requestPage(page + 1);
             }
         }, rvClassroom);
         srlMomClassroom.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                page = 1;
-                initialize();
+                // page keeps its value until the answer is here, in case the refresh fails.
+                requestPage(1);
             }
         });
     }
 
-    private void initialize() {
+    /**
+     * Requests one page of the collection. Any request still on its way is overtaken by this one.
+     *
+     * @param requestedPage 1 to replace the list, or the page after the last loaded one to extend it
+     */
+    private void requestPage(final int requestedPage) {
         UserProfile user = MaternityMatronApplicationLike.getInstance().getUser();
         if (user != null){
+            final int requestNumber = ++latestRequest;
+            firstPagePending = requestedPage == 1;
             MatronApiService service = new MatronApiService(getContext());
             service.setOnTaskExecuteListener(new ProgressRequestCallback(this, false) {
                 @Override
                 public void onSuccess(ApiService apiService, Request request, BaseBean result) {
+                    // Overtaken by a refresh: these items no longer fit the list, and the refresh
+                    // header belongs to the newer request.
+                    if (requestNumber != latestRequest) {
+                        return;
+                    }
+                    firstPagePending = false;
                     loadService.showContent();
                     if (srlMomClassroom.getState().u) {
                         srlMomClassroom.finishRefresh();
@@ -138,7 +167,12 @@
                     // of the cast failing.
                     List<VideoItem> videoItems = (info instanceof String || info == null) ? new ArrayList<VideoItem>() : (List<VideoItem>) info;
                     // Page 1 replaces the old items; later pages are appended.
-                    if (page == 1) {
+                    page = requestedPage;
+                    if (requestedPage == 1) {
+                        // Settles a load-more that was overtaken by this request or held back for
+                        // it. This has to happen before the list is emptied and load-more is
+                        // switched off.
+                        adapter.loadMoreComplete();
                         videos.clear();
                         adapter.disableLoadMoreIfNotFullPage();
                     }
@@ -160,21 +194,23 @@
 
                 @Override
                 public void onFailed(ApiService apiService, Request request, BaseBean result, int resultCode) {
-                    loadService.showContent();
-                    if (srlMomClassroom.getState().u) {
-                        srlMomClassroom.finishRefresh(false);
-                    }
-                    adapter.loadMoreFail();
-                    // Undoes the load-more increment so a retry asks for the same page. For
-                    // example, a failed page 3 sets page back to 2.
-                    if (page > 1) {
-                        page--;
+                    // An overtaken request leaves the views to the newer one; its failure is still
+                    // passed on below.
+                    if (requestNumber == latestRequest) {
+                        firstPagePending = false;
+                        loadService.showContent();
+                        if (srlMomClassroom.getState().u) {
+                            srlMomClassroom.finishRefresh(false);
+                        }
+                        // page has not moved, so a retry asks for the same page. For example,
+                        // after a failed page 3 it is still 2.
+                        adapter.loadMoreFail();
                     }
                     super.onFailed(apiService, request, result, resultCode);
                 }
             });
 
-            service.getCollectionShortVideoList(user.getId(), page);
+            service.getCollectionShortVideoList(user.getId(), requestedPage);
         }
     }
 }
